When the callback test fails, the output rarely says what went wrong. If a callback starts no activity, or the share intent carries no wrapped intent, the test dies with a bare NullPointerException. If an extra is missing or wrong, the failure shows only the expected and actual values, not which callback was called or what the intent held. Failures should name the callback and show the intent it started, including which extras are present, so that a broken callback can be diagnosed from the test report alone. Every existing check must stay as strict as it is.

The test calls three callbacks on AppCallbackService in one method and reads back one started activity after each call through the `started` getter. That getter returns whatever `nextStartedActivity` gives, which is null when the queue is empty. It is a Java platform type, so Kotlin lets the test use the null as if it were an Intent, and nothing complains until the first member access.

The result is a poor failure in the case that matters most. Suppose `createCalendarEntry` starts nothing. Today `started.let` runs its block with a null `it`, and `it.action` throws a NullPointerException. The stack trace gives a line number, but nothing says that a callback was expected to start an activity and did not. With the new lines, the same situation ends in an AssertionError reading "createCalendarEntry started no activity", and the test is reported as a failed check instead of a crash.

The second weakness is in the comparisons. If the calendar intent lacks its location, the present lines report only that "Arena" was expected and null was found. A reader cannot tell whether the extra is absent, sits under another key, or belongs to an intent from a different callback. With the new lines, the message starts with "createCalendarEntry started", followed by the intent and the names of its extras, for example title and beginTime without eventLocation. That separates a forgotten extra from a misnamed one at a glance.

I list the names of the extras explicitly because `Intent.toString` shows the action and the component but only notes that extras exist. The names alone are enough here, since each assertion already prints the value it compares. They also help with the start time. `getLongExtra` falls back to 0, so an absent start is reported as 1782928800000 expected against 0 found, exactly as if the callback had stored 0. With the names in the message, the two cases can be told apart. The comment about that default stays true, because the call itself does not change.

The share case has two places where null can strike: no activity at all, and an outer intent without a usable EXTRA_INTENT. The present line hides both behind a NullPointerException, either from the call on `started` or from the `!!`. I give them separate messages, and the second one describes the outer intent, since that is what someone needs to look at. Once the wrapped intent is found, the messages for its action and text describe that inner intent, because those checks are about it.

The getter has to become a function, since the failure message needs the name of the callback and a property cannot take an argument. It is private, so nothing outside the class can depend on it. It still takes exactly one activity off the queue per call, so the pairing of callbacks and intents works as before, and the comment about reading once per callback carries over. I considered printing the intents to the log instead, but a log line has to be matched to the failure by hand and adds noise to passing runs. A message inside the assertion appears only when it is needed.

Splitting the method into three tests would also name the failing callback, but it would not show the intent or its extras, and it would repeat the Koin lookup. I also leave out a check that no further activity is queued. That would be a new requirement on the callbacks, not a better report. If a callback did start two activities, the next comparison would probably fail, and its message would now show the unexpected intent.

No expected value changes, and every comparison that exists today remains, with a message in front. The JUnit overload that takes a message first accepts both the string and the long comparisons, so no new import is needed. To confirm the change, it is worth temporarily expecting a wrong title, and reading from the empty queue once before any callback, to see that both messages read well.

@@ -34,35 +34,51 @@
     val backend = Backend()
 
     /**
-     * A getter, so each read takes the next started activity off the shadow application's queue.
-     * Reading it once after each callback pairs every intent with the call that started it.
+     * Takes the next started activity off the shadow application's queue. Reading once after each
+     * callback pairs every intent with the call that started it. Fails with the name of the
+     * [callback] when the queue is empty.
      */
-    private val started get() = shadowOf(ApplicationProvider.getApplicationContext<Application>()).nextStartedActivity
+    private fun startedBy(callback: String): Intent =
+        shadowOf(ApplicationProvider.getApplicationContext<Application>()).nextStartedActivity
+            ?: throw AssertionError("$callback started no activity")
+
+    /**
+     * The intent for a failure message. Intent.toString only notes that there are extras, so their
+     * names are listed as well: a missing extra can then be told from one under another name.
+     */
+    private fun describe(intent: Intent): String =
+        "$intent with extras ${intent.extras?.keySet().orEmpty()}"
 
     @Test
     fun theWebOrderOpensTheBasketPageAndEventsGoToTheCalendarAndTheShareSheet() {
         val callbacks = get<AppCallbackService>(AppCallbackService::class.java)
 
         callbacks.onOpenWebOrder("${backend.server.baseUrl}/weborder?lang=en")
-        started.let {
-            assertEquals(BasketWebViewComposeActivity::class.java.name, it.component?.className)
-            assertEquals("${backend.server.baseUrl}/weborder?lang=en", it.getStringExtra(WebViewConstants.INTENT_WEB_URL))
+        startedBy("onOpenWebOrder").let {
+            val seen = "onOpenWebOrder started ${describe(it)}"
+            assertEquals(seen, BasketWebViewComposeActivity::class.java.name, it.component?.className)
+            assertEquals(seen, "${backend.server.baseUrl}/weborder?lang=en", it.getStringExtra(WebViewConstants.INTENT_WEB_URL))
         }
 
         val start = Instant.parse("2026-07-01T18:00:00Z")
         callbacks.createCalendarEntry(CalendarShareData("Summer Open Air", "Arena", "app://event/ev-100", start, null))
-        started.let {
-            assertEquals(Intent.ACTION_INSERT, it.action)
-            assertEquals("Summer Open Air", it.getStringExtra(CalendarContract.Events.TITLE))
-            assertEquals("Arena", it.getStringExtra(CalendarContract.Events.EVENT_LOCATION))
+        startedBy("createCalendarEntry").let {
+            val seen = "createCalendarEntry started ${describe(it)}"
+            assertEquals(seen, Intent.ACTION_INSERT, it.action)
+            assertEquals(seen, "Summer Open Air", it.getStringExtra(CalendarContract.Events.TITLE))
+            assertEquals(seen, "Arena", it.getStringExtra(CalendarContract.Events.EVENT_LOCATION))
             // The start Instant travels as epoch milliseconds. The default of 0 makes a missing
             // extra fail the comparison instead of throwing.
-            assertEquals(start.toEpochMilliseconds(), it.getLongExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, 0))
+            assertEquals(seen, start.toEpochMilliseconds(), it.getLongExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, 0))
         }
 
         callbacks.shareEvent(NativeShareData("Summer Open Air", "app://event/ev-100"))
-        val send = started.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
-        assertEquals(Intent.ACTION_SEND, send.action)
-        assertEquals("Summer Open Air\napp://event/ev-100", send.getStringExtra(Intent.EXTRA_TEXT))
+        startedBy("shareEvent").let {
+            val send = it.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)
+                ?: throw AssertionError("shareEvent started ${describe(it)}, but no intent is in EXTRA_INTENT")
+            val seen = "shareEvent wrapped ${describe(send)}"
+            assertEquals(seen, Intent.ACTION_SEND, send.action)
+            assertEquals(seen, "Summer Open Air\napp://event/ev-100", send.getStringExtra(Intent.EXTRA_TEXT))
+        }
     }
 }
